When a cloud archive upload or delete fails, the callback always gets the same bare text, such as "upload cloud archive fail". It does not matter whether the server rejected the request with its own code, sent a reply that could not be read, sent nothing, or could not be reached. Fetching is only slightly better: any unexpected server code becomes "reason：unknow". Failure messages for all three operations should say why the call failed, and should carry the server's own code when one came back. Result codes and success messages stay exactly as they are now.

The three network calls follow one pattern. Each decrypts the reply, parses it as JSON, and checks the `code` field against "0000". Only the outcome is passed on: the integer 0 or 1 plus a human-readable message. The integer is what callers branch on. The message is the only place a reason can travel, and right now it usually carries none.

In `uploadCloudData` and `deleteCloudData` every failure collapses into one string. An empty reply skips the `try`. An exception while decrypting or parsing falls through the `catch`. A well-formed reply with a non-success code hits the `else`. A transport error goes to the `ErrorListener`. All four report "upload cloud archive fail" (or "delete cloud archive fail"). `getCloudData` already separates the cases somewhat: it says "reason：server interface fail" for an empty reply or a network error, and "reason：unknow" for both a parse failure and a reply whose code is neither "0000" nor "-10". Even there, the server's actual code is thrown away, though it is the most useful piece of information the client has.

Changing the integer codes or the callback signatures is not an option. `ResultCallback` and `ContentCallback` are implemented elsewhere through method references on the game callback helper, so any new parameter would break them. A new integer value would probably be treated as an unknown result by code that expects 0 or 1. So the improvement belongs in the message text only. The codes stay as they are, and the success messages ("upload cloud archive success", "delete cloud archive success", and both get success texts) stay untouched.

For the reply-with-bad-code case I want a small helper, `serverFailMsg(action, jsonObject)`. It reads `code` with `optString`. If the code is empty, it returns "<action> fail, reason：unknow", matching the wording `getCloudData` already uses. Otherwise it returns "<action> fail, reason：server code <code>". If the reply also carries a non-empty `msg` field, it appends ", " and that text. I am not certain the server always sends `msg`, so the helper only reads it when it is non-empty. Without one, the message simply stops after the code. I make the helper package-private static, like `logInfo`, so a test in the same package can call it directly without a live server.

For the other failure cases I reuse the phrases already established in `getCloudData`, so that all three operations share one vocabulary. In upload and delete, an empty reply now gets ", reason：server interface fail". A decrypt or parse exception gets ", reason：unknow". The `ErrorListener` also gets ", reason：server interface fail", which is exactly what `getCloudData` reports for a network error. To tell the empty-reply case apart from the exception case, the tail of `onResponse` in upload and delete needs the same shape `getCloudData` has: the fallback call moves inside the non-empty branch after the `catch`, and a separate `else` handles the empty reply.

In `getCloudData` only the final `else` of the code check changes. The "0000" path with a download URL, the "0000" path without one, and the "-10" path still report success with code 1, and their messages stay the same. The reply with no `code` key never reaches the helper, because the outer `has("code")` check sends it to the "unknow" fallback after the `try`, as it does today. So inside `getCloudData` the helper always sees a present code.

Two examples. Suppose an upload reply decrypts to {"code":"-3"}. Today the callback receives (0, "upload cloud archive fail", dataKey). Afterwards it receives (0, "upload cloud archive fail, reason：server code -3", dataKey). If the reply were {"code":"-3","msg":"too large"}, the message would become "upload cloud archive fail, reason：server code -3, too large". A fetch whose reply decrypts to {"code":"-2"} currently yields "get cloud archive fail, reason：unknow" and afterwards yields "get cloud archive fail, reason：server code -2". A delete whose request times out goes from "delete cloud archive fail" to "delete cloud archive fail, reason：server interface fail".

There are a few edge cases. For upload and delete, a reply with no `code` at all still reaches the `else`, because the success check is `has("code") && equals`. The helper then sees an empty code and returns the "unknow" form instead of printing a dangling "server code ". If `code` is a JSON null, `optString` probably returns the text "null", and the message will say so. That is accurate enough for diagnosis. Every new failure text begins with the same prefix as before ("upload cloud archive fail", "delete cloud archive fail", "get cloud archive fail"). Anything that probably matches on that prefix keeps working, though callers most likely look only at the integer.

A test should pin the helper's three outcomes. A JSONObject with only a code produces the "server code" form. One with a code and a `msg` appends the message after ", ". One without a code produces the "unknow" form. Beyond that, if the request queue can be stubbed, a test should check that an empty upload reply, an unparsable one, and a transport error each produce their distinct reason while the integer stays 0. It should also check that a "0000" reply still yields 1 with the unchanged success text.

@@ -36,6 +36,25 @@
 
     static void logInfo(String msg) {
         logFenriRex(msg);
+    }
+
+    /**
+     * Builds the failure message for a reply that was read but did not report success,
+     * carrying the server's code and, when present, its message.
+     * @param action operation description, e.g. "upload cloud archive"
+     * @param jsonObject decrypted server reply
+     */
+    static String serverFailMsg(String action, JSONObject jsonObject) {
+        String code = jsonObject.optString("code");
+        if (TextUtils.isEmpty(code)) {
+            return action + " fail, reason：unknow";
+        }
+        String msg = action + " fail, reason：server code " + code;
+        String serverMsg = jsonObject.optString("msg");
+        if (!TextUtils.isEmpty(serverMsg)) {
+            msg = msg + ", " + serverMsg;
+        }
+        return msg;
     }
 
     /**
@@ -73,7 +92,7 @@
                                             } else if (TextUtils.equals("-10", code)) {
                                                 callback.onContentResult(1, "get cloud archive success,data empty", dataKey, "");
                                             } else {
-                                                callback.onContentResult(0, "get cloud archive fail, reason：unknow", dataKey, "");
+                                                callback.onContentResult(0, serverFailMsg("get cloud archive", jsonObject), dataKey, "");
                                             }
                                             return;
                                         }
@@ -205,21 +224,23 @@
                                         if (jsonObject.has("code") && TextUtils.equals("0000", jsonObject.optString("code"))) {
                                             callback.onResult(1, "upload cloud archive success", dataKey);
                                         } else {
-                                            callback.onResult(0, "upload cloud archive fail", dataKey);
+                                            callback.onResult(0, serverFailMsg("upload cloud archive", jsonObject), dataKey);
                                         }
                                         return;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    callback.onResult(0, "upload cloud archive fail, reason：unknow", dataKey);
+                                } else {
+                                    callback.onResult(0, "upload cloud archive fail, reason：server interface fail", dataKey);
                                 }
-                                callback.onResult(0, "upload cloud archive fail", dataKey);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 logInfo("upload cloud archive fail...>" + error.getMessage());
-                                callback.onResult(0, "upload cloud archive fail", dataKey);
+                                callback.onResult(0, "upload cloud archive fail, reason：server interface fail", dataKey);
                             }
                         }) {
 
@@ -282,21 +303,23 @@
                                         if (jsonObject.has("code") && TextUtils.equals("0000", jsonObject.optString("code"))) {
                                             callback.onResult(1, "delete cloud archive success", dataKey);
                                         } else {
-                                            callback.onResult(0, "delete cloud archive fail", dataKey);
+                                            callback.onResult(0, serverFailMsg("delete cloud archive", jsonObject), dataKey);
                                         }
                                         return;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    callback.onResult(0, "delete cloud archive fail, reason：unknow", dataKey);
+                                } else {
+                                    callback.onResult(0, "delete cloud archive fail, reason：server interface fail", dataKey);
                                 }
-                                callback.onResult(0, "delete cloud archive fail", dataKey);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 logInfo("delete cloud archive fail...>" + error.getMessage());
-                                callback.onResult(0, "delete cloud archive fail", dataKey);
+                                callback.onResult(0, "delete cloud archive fail, reason：server interface fail", dataKey);
                             }
                         }) {
 
